Every time the main activity comes back to the foreground, it registers another React context listener with the app-wide React instance manager, and nothing ever removes these listeners. After a few trips to the background, the next React context (for example after a bundle reload) starts event-emitter initialisation once per stacked listener. Listeners from activities that have already been destroyed stay attached and keep those activities in memory.

Each activity instance should keep exactly one such listener while it is alive and detach it when it is destroyed.

Today onResume does three things. It styles the system bars, logs the CodePush service URL and the current React context, and calls addReactInstanceEventListener with a brand-new ReactContextInitListener built around MainActivity.this. This happens on every resume, and the activity never calls the matching remove method anywhere, neither in its own onDestroy nor in the delegate's onDestroy. The listener holds the activity, because its constructor takes a MainActivity and keeps it in a final field.

The instance manager comes from getReactNativeHost(), and a ReactNativeHost normally lives on the Application. Its listener list therefore outlives any single activity. That is the cause of both symptoms. Listeners pile up within one activity's lifetime, one more per onResume. Listeners also survive the activity that added them.

Here is a concrete case under the current lines. The app starts and onResume runs once, so there is one listener. The user switches away twice and comes back each time, and now there are three listeners on the same manager. A CodePush reload then creates a new React context. All three listeners fire, and ReactEventEmitter.init receives the new context three times. If the user backs out and the launcher starts a fresh MainActivity, the old activity's three listeners are still attached. The new activity's first resume adds a fourth. The destroyed activity cannot be collected for as long as the host lives.

I want each activity instance to own a single listener. It is created and attached on the first resume, it stays attached for the whole life of the activity, and it is detached in onDestroy. I keep it in a private field next to the captcha fields. onResume only creates and adds the listener when that field is still null. Later resumes see the field set and skip it.

Keeping the listener attached until destroy, rather than removing it once it has fired, matters here. The listener exists to hand each newly created React context to ReactEventEmitter. A reload during the activity's life must still reach it, exactly once.

I considered registering in onCreate instead of onResume. The activity's onCreate runs requestPermissions after the delegate has set up the React view, so that would work. It would also move the registration earlier, ahead of the first resume, which is a timing change nobody asked for. Guarding the existing call site keeps the point of registration the same for the first resume. It only removes the repeats, so I prefer it.

For removal, ReactInstanceManager offers removeReactInstanceEventListener, the counterpart of the add call the file already uses. I put the removal in a small private method that is called at the start of the activity's onDestroy, before super.onDestroy(). The delegate tears down the root view and notifies the instance manager inside that super call. Detaching first means the manager no longer references the activity once teardown begins. ReactEventEmitter is cleared afterwards in the same try block as today, so that part keeps its current order.

The removal method asks ReactNativeHost.hasInstance() before calling getReactInstanceManager(). Calling getReactInstanceManager on a host that has no instance would create one, and building a React instance during teardown just to detach from it would be wrong. If there is no instance, there is nothing to detach from. Either way the field is reset to null afterwards, so a second call does nothing. That needs a ReactNativeHost import, which comes from the same React Native library the file already imports ReactActivity and ReactInstanceManager from.

There are some edge cases. If the activity is finished by the task-root check in the delegate's onCreate before it is ever resumed, the field stays null. The removal method then returns early without touching the host. If the React context already exists when the first resume happens, the listener does not fire for that context. This is the same as today, because the current code also only adds a listener and never calls init directly. I am not changing that behaviour.

Two comments describe the old behaviour and would become false. The file header says that on each resume the activity registers a listener. The comment above the add call says nothing about registering only once. I reword both. The header will say that the first resume registers a single listener and that onDestroy removes it. The onResume comment will explain why the guard is there and why the listener is kept for later contexts. The comment saying the white navigation bar is reapplied on every resume stays accurate, because the ImmersionBar calls are untouched. The "onReactContextInitialized" log line stays as it is.

Nothing outside the activity changes shape. GeetestListener still receives the activity. ReactContextInitListener is still built with MainActivity.this, through the same constructor. The captcha handling, the EventBus registration in the delegate, the launch options and resolveDomainOwn are all unaffected.

A test should pin down three things. First, resuming an activity three times leaves exactly one listener registered by it on the instance manager. Second, creating a new React context after those resumes leads to a single ReactEventEmitter.init call for that context, not three. Third, after the activity is destroyed, its listener is no longer on the manager, and a newly launched activity adds only its own listener. It would also help to check that destroying an activity that was never resumed does not create a React instance on a host that had none.

@@ -3,8 +3,10 @@
  * root view and passes device, channel and screen-inset values to JavaScript as launch options. It
  * also registers the activity on the default EventBus and creates the captcha helper, and its
  * onDestroy undoes both. Captcha data from JavaScript arrives as a StringHolder in customVerity on
- * the main thread. On each resume the activity styles the system bars and registers a listener
- * that initialises ReactEventEmitter once the React context is ready.
+ * the main thread. On each resume the activity styles the system bars. The first resume also
+ * registers a single listener that initialises ReactEventEmitter whenever a React context is
+ * ready, and onDestroy removes that listener again so the shared instance manager does not keep
+ * the activity alive.
  */
 package com.fenvira;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.geetest.sdk.GT3ConfigBean;
 import com.geetest.sdk.GT3GeetestUtils;
@@ -46,6 +49,13 @@
    */
   private GT3ConfigBean configBean;
   GT3GeetestUtils geetestUtils;
+
+  /**
+   * The one React context listener owned by this activity. It is created on the first resume and
+   * detached in onDestroy. The instance manager outlives the activity, so a listener added on
+   * every resume would pile up and keep destroyed activities reachable.
+   */
+  private ReactContextInitListener reactContextInitListener;
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -316,6 +326,9 @@
 
   @Override
   protected void onDestroy() {
+    // Detached before the delegate tears the React view down, so the long-lived instance manager
+    // keeps no reference to this activity afterwards.
+    removeReactContextInitListener();
     super.onDestroy();
     //清除事件
     try {
@@ -338,7 +351,29 @@
     immersionBar.init();
     ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
     Log.e(TAG, "onReactContextInitialized: currentReactContext==" + reactInstanceManager.getCurrentReactContext());
-    // When the React context is created, the listener hands it to ReactEventEmitter.init.
-    reactInstanceManager.addReactInstanceEventListener(new ReactContextInitListener(MainActivity.this));
+    // When a React context is created, the listener hands it to ReactEventEmitter.init. It is
+    // registered only on the first resume and stays attached until onDestroy, so later contexts
+    // (for example after a reload) still reach it, but each one is initialised only once.
+    if (reactContextInitListener == null) {
+      reactContextInitListener = new ReactContextInitListener(MainActivity.this);
+      reactInstanceManager.addReactInstanceEventListener(reactContextInitListener);
+    }
+  }
+
+  /**
+   * Removes the listener registered in onResume, if there is one. Safe to call more than once,
+   * and when the activity was finished before it was ever resumed.
+   */
+  private void removeReactContextInitListener() {
+    if (reactContextInitListener == null) {
+      return;
+    }
+    // hasInstance avoids building an instance manager only to detach from it.
+    ReactNativeHost reactNativeHost = getReactNativeHost();
+    if (reactNativeHost.hasInstance()) {
+      reactNativeHost.getReactInstanceManager()
+          .removeReactInstanceEventListener(reactContextInitListener);
+    }
+    reactContextInitListener = null;
   }
 }
